The shared progress dialog in the base activity is driven by two global counters: one for shows and one for closes. Any close counts, whatever process it names. A duplicated or stray close can shut the dialog while other requests still run. It can also leave the counters out of step for good, so a later request's dialog never closes. While requests remain, the dialog keeps the text and id of the one that just finished. It also stays open if the activity is destroyed. Pending requests should be tracked per process, so the dialog reflects what is really still running.

Today `showProgressDialog` bumps `cantidadSolicitudesDialog`, and `closeProgressDialog` bumps `cantidadSolicitudesDialogCompletado`. The dialog is dismissed only when the two are exactly equal. The `process` argument of the close is never looked at. The show only forwards its `process` to `ioProgressDialog.setProcess`. The comment in `closeProgressDialog` already warns that the counters are never reset and only stay right while shows and closes pair up perfectly. Nothing protects that pairing.

A concrete run makes the failure plain. Take show(5), show(7), close(7), close(7) again from a duplicated callback, then close(5). The shows make the counters 2 and 0. The first close gives 2 and 1, and the dialog stays open. The duplicate gives 2 and 2, so the dialog is dismissed while process 5 is still working. Then close(5) gives 2 and 3. From then on a new show(9) gives 3 and 3 before its close, and its close gives 3 and 4. Equality is never reached again, so that dialog never goes away for the life of the activity.

There is a second, smaller problem. When one of several requests finishes, the dialog keeps the message and the process id set by the last show. That belongs to a request that may already be done. The comment above `setProcess` admits that earlier pending requests are not tracked.

The fix I want is a per-process ledger instead of two global numbers. I will keep a `LinkedHashMap<Long, Integer>` of pending shows per process id, plus a plain `HashMap<Long, String>` of the last message each process asked for. A show removes the process from the ordered map and puts it back with its count plus one. That moves it to the end, so the last key is always the most recently shown process that is still pending. A close looks the process up. If it has nothing pending, the close is ignored with a log line and cannot count against anyone else. Otherwise its count drops, and at zero the process leaves both maps. Re-putting an existing key in a `LinkedHashMap` does not change its position, so a decrement keeps the order intact.

After a close, if the ledger is empty, the dialog is dismissed and set to null as before. If not, the dialog is handed back to the last remaining process: its stored message goes through the same `runOnUiThread` path the show already used, and `setProcess` gets that id. This keeps the existing log line "no cerrado, aun hay mas procesos por completar :3 " for the branch where the dialog stays open.

I considered keeping the counters and adding a reset when they match. That would only hide the symptom. A stray close would still shut the dialog early for the other requests, and the message problem would remain. I also considered a plain set of process ids instead of counts. That would break a process id shown twice before closing, which the counters handle today. So I keep counts per id and preserve the rule in the old comment: every show of a process needs one close of that same process.

Per process, callers that pair shows and closes correctly see the same thing as today. For example, show(3) then close(3) gives {3:1} then an empty ledger and a dismissal, just as 1 and 1 did. HttpConexion probably calls show and close with the same `iiProcess` it registers through `setHttpConexion`, so the common path is unaffected. The one behaviour a caller could notice is deliberate. A close naming a process that has nothing pending no longer counts, and so no longer closes the dialog. That is exactly the stray-close case.

Running the earlier sequence under the new ledger gives {5:1}, then {5:1, 7:1} with the dialog on 7. Next comes {5:1} with the dialog switched back to 5's message and id. The duplicate close(7) is ignored. The final close(5) empties the ledger and dismisses the dialog. A later show(9) and close(9) open and close cleanly.

The message refresh needs care. The old runnable read `ioProgressDialog` when it ran, not when it was posted. Now that a close can null the field right after queueing a refresh from another thread, that read could hit null. I will move the refresh into a small private helper that captures the dialog in a final local before posting. The timing comment about `runOnUiThread` moves into that helper, since it still holds.

The activity's end of life is part of the same bookkeeping. A dialog still showing when the activity is destroyed belongs to a dead window. Pending entries would never be closed. So `onDestroy` will dismiss any open dialog and clear both maps before calling super. The `SDActivityGestor` call stays after super, and the existing comment about subclasses calling super still applies. Subclasses like ActAlertMensaje already call `super.onDestroy()`, so they get this for free.

Callers that want to reason about the dialog, such as an error path abandoning all requests, get three small public methods, two of them next to `isUsingDialogFragment`. One closes everything. One tells whether a given process still has a pending show. One gives the total of pending shows. The close-everything method is the same routine `onDestroy` uses, so there is one place that empties the ledger. These methods only add names, and no existing signature changes.

Nothing in the result maps, the HTTP status handling, `subHttpResultado` or the drawable helpers is involved. The comment about those maps never removing entries stays true and untouched. Only the comment on the dialog fields, the javadoc of close and the two comments inside show and close describe the counters, and each gets rewritten to match the ledger.

A test should pin down several things. The duplicated-close sequence above must keep the dialog open until close(5). A close for an unknown id must change nothing. Showing the same id twice must need two closes. After a middle process closes, the dialog must carry the message of the newest remaining process. After `onDestroy` or the close-everything call, the pending count must be zero and `ioProgressDialog` must be null.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import pe.com.selnelia.conection.HttpConexion;
 import pe.com.selnelia.util.ConfiguracionLib;
@@ -44,12 +45,15 @@
 
     private boolean ibUsingDialogFragment = false;
     /**
-     * One progress dialog serves all pending requests and closes only when completions catch up
-     * with shows. Every showProgressDialog call must therefore be matched by exactly one
-     * closeProgressDialog call.
-     */
-    private int cantidadSolicitudesDialog = 0;
-    private int cantidadSolicitudesDialogCompletado = 0;
+     * One progress dialog serves all pending requests. Each process keeps its own count of shows
+     * not yet closed, in the order the processes were last shown, and the last message it asked
+     * for. Every showProgressDialog call for a process must be matched by one closeProgressDialog
+     * call for that same process. A close for a process with nothing pending is ignored, so it
+     * cannot close the dialog early for the others. The dialog closes when no process is pending,
+     * and while others remain it shows the message and id of the most recently shown one.
+     */
+    private LinkedHashMap<Long, Integer> dicProgresoPendiente = new LinkedHashMap<>();
+    private HashMap<Long, String> dicProgresoMensaje = new HashMap<>();
     /**
      * Constructor de la clase
      */
@@ -99,6 +103,9 @@
     }
 
     protected void onDestroy() {
+        // A dialog still open here would outlive its window, so it is dismissed and every pending
+        // request is dropped.
+        closeAllProgressDialogs();
         super.onDestroy();
         SDActivityGestor.getInstance().finishActivity(this);
     }
@@ -144,41 +151,70 @@
      * @param process parametro tipo entero que identifica al proceso
      */
     public void showProgressDialog(final String message, long process)  {
-        // The count goes up even when this call creates the dialog, so that first show also needs
-        // a matching close.
-        cantidadSolicitudesDialog++;
+        // The count of this process goes up even when this call creates the dialog, so that first
+        // show also needs a matching close. Removing and putting the process again moves it to the
+        // end, which marks it as the most recently shown.
+        Integer pendientes = dicProgresoPendiente.remove(process);
+        dicProgresoPendiente.put(process, pendientes == null ? 1 : pendientes + 1);
+        dicProgresoMensaje.put(process, message);
         if (ioProgressDialog == null) {
             ioProgressDialog = new SDProgressDialog(this, message);
         } else {
-            // runOnUiThread runs at once on the UI thread and is queued otherwise, so from another
-            // thread the new text may appear after show().
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ioProgressDialog.setMessage(message);
-                }
-            });
-        }
-        // The shared dialog keeps only the latest process id, and earlier pending requests are not
-        // tracked by it.
+            subActualizarMensajeProgreso(message);
+        }
+        // The dialog shows the id of the latest request. Earlier pending requests stay tracked in
+        // dicProgresoPendiente and take the dialog back when this one closes.
         ioProgressDialog.setProcess(process);
         ioProgressDialog.show();
     }
     /**
-     * metodo que cierra la barra de carga de progreso sumando cantidad completadas
+     * metodo que cierra la barra de carga de progreso del proceso indicado, y la cierra del todo
+     * cuando ningun proceso queda pendiente
      * @param process parametro tipo entero que identifica al proceso
      */
 
     public void closeProgressDialog(long process) {
-        cantidadSolicitudesDialogCompletado++;
-        // With two shows and one close the counts are 2 and 1, so the dialog stays open. The
-        // second close makes them equal and dismisses it. The counters are never reset, so they
-        // keep matching only while shows and closes stay paired.
-        if( ioProgressDialog!=null && cantidadSolicitudesDialog ==cantidadSolicitudesDialogCompletado){
+        Integer pendientes = dicProgresoPendiente.get(process);
+        if (pendientes == null) {
+            // Nothing was shown for this process, so the close must not count towards the others.
+            Log.e("TESTING", "cierre ignorado, el proceso " + process + " no tiene solicitudes pendientes");
+            return;
+        }
+        // Putting an existing key again keeps its position, so a decrement does not change order.
+        if (pendientes > 1) {
+            dicProgresoPendiente.put(process, pendientes - 1);
+        } else {
+            dicProgresoPendiente.remove(process);
+            dicProgresoMensaje.remove(process);
+        }
+        // With two shows of different processes and one close, one process is still pending, so
+        // the dialog stays open. The second close empties the map and dismisses it.
+        if (dicProgresoPendiente.isEmpty()) {
+            if (ioProgressDialog != null) {
+                ioProgressDialog.dismiss();
+                ioProgressDialog = null;
+            }
+        } else {
+            // The dialog goes back to the most recently shown process that is still pending.
+            Long ultimo = getUltimoProcesoPendiente();
+            if (ioProgressDialog != null) {
+                subActualizarMensajeProgreso(dicProgresoMensaje.get(ultimo));
+                ioProgressDialog.setProcess(ultimo);
+            }
+            Log.e("TESTING", "no cerrado, aun hay mas procesos por completar :3 ");
+        }
+    }
+
+    /**
+     * Metodo que cierra la barra de carga de progreso sin importar cuantos procesos sigan
+     * pendientes, y los descarta a todos
+     */
+    public void closeAllProgressDialogs() {
+        dicProgresoPendiente.clear();
+        dicProgresoMensaje.clear();
+        if (ioProgressDialog != null) {
             ioProgressDialog.dismiss();
-            ioProgressDialog=null;
-        }else {
-            Log.e("TESTING", "no cerrado, aun hay mas procesos por completar :3 ");
+            ioProgressDialog = null;
         }
     }
 
@@ -277,6 +313,25 @@
         return ibUsingDialogFragment;
     }
 
+    /**
+     * @param process parametro tipo entero que identifica al proceso
+     * @return true si el proceso aun tiene solicitudes de progreso sin cerrar
+     */
+    public boolean isProgressDialogPending(long process) {
+        return dicProgresoPendiente.containsKey(process);
+    }
+
+    /**
+     * @return cantidad total de solicitudes de progreso sin cerrar, sumando todos los procesos
+     */
+    public int getPendingProgressCount() {
+        int total = 0;
+        for (Integer pendientes : dicProgresoPendiente.values()) {
+            total += pendientes;
+        }
+        return total;
+    }
+
 
     public Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
         Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, drawableId);
@@ -340,4 +395,36 @@
     public void setStatusBarDark(boolean setLightStatusBar) {
         LightStatusBarUtils.setLightStatusBar(this, setLightStatusBar);
     }
+
+    /**
+     * @return el proceso pendiente mostrado mas recientemente, o null si no hay ninguno
+     */
+    private Long getUltimoProcesoPendiente() {
+        Long ultimo = null;
+        for (Long proceso : dicProgresoPendiente.keySet()) {
+            ultimo = proceso;
+        }
+        return ultimo;
+    }
+
+    /**
+     * Cambia el texto de la barra de carga de progreso actual
+     * @param message mensaje a mostrar
+     */
+    private void subActualizarMensajeProgreso(final String message) {
+        // The dialog is captured now because a later close may set the field to null before the
+        // runnable executes.
+        final SDProgressDialog dialog = ioProgressDialog;
+        if (dialog == null) {
+            return;
+        }
+        // runOnUiThread runs at once on the UI thread and is queued otherwise, so from another
+        // thread the new text may appear after show().
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(message);
+            }
+        });
+    }
 }
